The checklist row holder repeats itself where it decides how a row looks. The row styling for each item state spells out the same three steps four times, so the one difference between states 0 and 3 is easy to miss. The connecting lines are set in three near-identical branches, the row content is cast in several places, and the animation view's visibility uses a condition longer than its meaning. Please simplify this so that each rule is stated once and is easy to check. Rows must look and behave exactly as they do today.

The styling code in `bind` is an if/else chain on `element.itemState`, and each of its four branches does the same three things: it calls `setCircleTint`, calls `setTextColorAttr`, and assigns `binding.overlayView.isEnabled`. Only the values differ. To learn how state 3 differs from state 0, I have to compare two blocks line by line and notice that one ends in `true` and the other in `false`. That is the main weakness I want to remove, because a slip while changing one branch would be hard to see in review.

I give the three steps one home, `applyRowStyle`, and let `bind` choose only the values. The chain becomes a `when` on `element.itemState` with one line per state, so it reads as a small table. The order inside the helper stays the same: circle first, then title color, then overlay. `isCompleted` defaults to false and `isClickable` defaults to true, since three of the four states use each of those values. A branch therefore names a flag only where it departs from the common case.

State 3 is a good example to trace. Under the present lines it misses the tests for 2, 1 and 0, reaches the last branch, tints the circle with `R.attr.dividerColor`, uses `textColorSecondary` and enables the overlay. Under the new lines the branch for 3 passes the same color and text attribute and leaves both flags at their defaults, so `setCircleTint` still receives false and the overlay is still enabled. State 0 passes the same two values plus `isClickable = false`, which makes the only difference visible at the call.

I considered folding states 0 and 3 into one branch with the overlay flag computed from the state. That saves one line, but it brings a second test of `itemState` into a branch that has just matched on it, and it hides the very difference I want to expose. Two separate entries are clearer. I also keep the `when` without an `else`: a state such as 4 matches nothing in the present chain and changes no style there, and it must keep doing nothing.

The states stay as plain numbers. Naming them would be tempting, but their meaning belongs with the element type rather than with this holder, and other classes probably compare the same numbers. Introducing private names here would create a second vocabulary for one value. The comment at the top of `bind` already explains what each state does to the row, and it remains correct after the change.

The color lookups have a similar repetition. `ResultsTrackingHelper.resolveColorAttr` is called with `binding.rowContainer.context` in `setTextColorAttr` and again in `updateElement`, while the styling chain passes the same context through a local variable. A private `resolveColorAttr` that takes only the attribute removes that noise and makes the local variable in `bind` unnecessary. State 2 is the exception, because it reads `R.color.green` through `ContextCompat.getColor`, so it names the context directly.

The connecting lines are the second piece of duplicated logic. The present `when (position)` assigns both `topView` and `bottomView` in each of three branches, although the real rules are short: the first row has no line above it, and the last row has no line below it. I express these as `isFirst` and `isLast` and assign each view once. This loses the information carried by branch order, so `isLast` has to include `!isFirst` explicitly.

That clause matters for a list with a single element. At position 0 with size 1, the present code takes the first branch, hiding the top line and showing the bottom one. If `isLast` were only a comparison with the last index, it would be true here and the bottom line would disappear. With `!isFirst` in front, `isLast` is false and the bottom line stays visible. With four elements, position 3 gives a visible top line and a hidden bottom line under both versions, and position 1 shows both lines under both versions.

The value of `viewModel.elements` may also be null. Today the second branch then compares `position` with null and never matches, so any position other than 0 falls to the `else` branch and shows both lines. I keep the same safe call with `let`, so the comparison is still false for null and `isLast` is false. The comment beside this code describes branch order, which no longer exists, so it has to be rewritten around the two rules while still recording the single-element and null cases.

The cast `binding.viewStubProxy.root as ViewModelHolder` appears in the continue button's click listener and twice in the observer. I put it behind a private property, `contentHolder`, with a getter rather than a stored value. The root probably does not exist until the stub has been inflated, so a value computed when the holder is constructed would be wrong. With a getter, the cast still happens at the moment of the click or the emission, exactly as now, and a wrong type would fail at the same point.

In `updateElement`, the visibility of `animationView` is written as two clauses joined by `||`, one requiring a layout that is not initial and the other an initial one, both with `itemState == 2`. For state 2 one of the clauses is always true, and for state 1 neither is, so the result is just `element.itemState == 2`. The shorter form calls `isLayoutInitial` less often. I take that to be a plain query without side effects, which still has to be checked. The comment that explains the reduction becomes a statement of the rule.

Nothing changes for callers: the adapter still passes an element and its position to `bind`, whose signature is untouched, and all the new members are private. A test should pin the circle, text and overlay for states 0 to 3, and confirm that an unknown state leaves them alone. It should also cover the line visibility for the first, middle and last positions, for a single element and for a null list. For `updateElement`, it is enough to check `animationView` for state 2 with both layout kinds and for one other state.

@@ -50,8 +50,18 @@
      */
     private lateinit var element : ChecklistViewElement
 
+    /**
+     * The content that bind inflates into the view stub, looked up again on each access.
+     */
+    private val contentHolder: ViewModelHolder
+        get() = binding.viewStubProxy.root as ViewModelHolder
+
+    @ColorInt
+    private fun resolveColorAttr(@AttrRes id: Int): Int =
+        ResultsTrackingHelper.resolveColorAttr(binding.rowContainer.context, id)
+
     private fun setTextColorAttr(@AttrRes id: Int) {
-        binding.titleView.setTextColor(ResultsTrackingHelper.resolveColorAttr(binding.rowContainer.context, id))
+        binding.titleView.setTextColor(resolveColorAttr(id))
     }
 
     private fun setCircleTint(@ColorInt color: Int, isCompleted: Boolean) {
@@ -65,6 +75,16 @@
         binding.divider.background = wrappedDrawable
     }
 
+    private fun applyRowStyle(
+        @ColorInt circleColor: Int,
+        @AttrRes textColorAttr: Int,
+        isCompleted: Boolean = false,
+        isClickable: Boolean = true) {
+        setCircleTint(circleColor, isCompleted)
+        setTextColorAttr(textColorAttr)
+        binding.overlayView.isEnabled = isClickable
+    }
+
     fun bind(element: ChecklistViewElement, position: Int) {
         this.element = element
         // Styling is posted to run later on the main thread and reads the captured element
@@ -73,24 +93,12 @@
         // takes clicks. State 3 uses the same divider color and secondary text as state 0 but
         // keeps the overlay enabled. Values outside 0 to 3 change none of these.
         itemView.post {
-            val context = binding.rowContainer.context
             itemView.findViewById<RelativeLayout>(R.id.content).isVisible = element.isLayoutInitial()
-            if (element.itemState == 2) {
-                setCircleTint(ContextCompat.getColor(context, R.color.green), isCompleted = true)
-                setTextColorAttr(android.R.attr.textColorPrimary)
-                binding.overlayView.isEnabled = true
-            } else if ((element.itemState == 1)) {
-                setCircleTint(ResultsTrackingHelper.resolveColorAttr(context, com.facebook.react.R.attr.colorPrimary), isCompleted = false)
-                setTextColorAttr(android.R.attr.textColorPrimary)
-                binding.overlayView.isEnabled = true
-            } else if ((element.itemState == 0)) {
-                setCircleTint(ResultsTrackingHelper.resolveColorAttr(context, R.attr.dividerColor), isCompleted = false)
-                setTextColorAttr(android.R.attr.textColorSecondary)
-                binding.overlayView.isEnabled = false
-            } else if ((element.itemState == 3)) {
-                setCircleTint(ResultsTrackingHelper.resolveColorAttr(context, R.attr.dividerColor), isCompleted = false)
-                setTextColorAttr(android.R.attr.textColorSecondary)
-                binding.overlayView.isEnabled = true
+            when (element.itemState) {
+                0 -> applyRowStyle(resolveColorAttr(R.attr.dividerColor), android.R.attr.textColorSecondary, isClickable = false)
+                1 -> applyRowStyle(resolveColorAttr(com.facebook.react.R.attr.colorPrimary), android.R.attr.textColorPrimary)
+                2 -> applyRowStyle(ContextCompat.getColor(binding.rowContainer.context, R.color.green), android.R.attr.textColorPrimary, isCompleted = true)
+                3 -> applyRowStyle(resolveColorAttr(R.attr.dividerColor), android.R.attr.textColorSecondary)
             }
         }
 
@@ -110,29 +118,19 @@
 
         binding.titleView.text = itemView.context.getText(element.titleResource)
 
-        // when checks its branches in order, so with a single element position 0 hits the first
-        // branch and the bottom line stays visible. With four elements, the second branch matches
-        // index 3. If elements holds null, that branch never matches.
-        when (position) {
-            0 -> {
-                binding.topView.isVisible = false
-                binding.bottomView.isVisible = true
-            }
-            viewModel.elements.value?.let { it.size - 1 } -> {
-                binding.topView.isVisible = true
-                binding.bottomView.isVisible = false
-            }
-            else -> {
-                binding.topView.isVisible = true
-                binding.bottomView.isVisible = true
-            }
-        }
+        // The first row has no line above it and the last row has none below it. A single element
+        // counts only as the first row, so its bottom line stays visible. If elements holds null,
+        // no row counts as the last one.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == viewModel.elements.value?.let { it.size - 1 }
+        binding.topView.isVisible = !isFirst
+        binding.bottomView.isVisible = !isLast
 
         val hasContinueButton = element.hasContinueButton
         binding.actionButton.isVisible = hasContinueButton
         if (hasContinueButton) {
             binding.actionButton.setOnClickListener {
-                (binding.viewStubProxy.root as ViewModelHolder).onContinueButtonClicked({
+                contentHolder.onContinueButtonClicked({
                     binding.actionButton.isEnabled = false
                     viewModel.onItemCompleted(position)
                 })
@@ -152,10 +150,10 @@
                 // flag, while the to row expands without animation. A row that matches neither is
                 // left unchanged.
                 if (element.layoutRes == item.fromElement.layoutRes) {
-                    (binding.viewStubProxy.root as ViewModelHolder).onElementCollapsed()
+                    contentHolder.onElementCollapsed()
                     updateElement(item.fromElement, item.animated)
                 } else if (element.layoutRes == item.toElement.layoutRes) {
-                    (binding.viewStubProxy.root as ViewModelHolder).onElementExpanded()
+                    contentHolder.onElementExpanded()
                     updateElement(item.toElement, false)
                 }
             }
@@ -171,14 +169,12 @@
             // Retints the existing divider background in place instead of loading a fresh drawable
             // as setCircleTint does.
             val drawable = binding.divider.background.mutate()
-            DrawableCompat.setTint(drawable, ResultsTrackingHelper.resolveColorAttr(binding.rowContainer.context, com.facebook.react.R.attr.colorPrimary))
+            DrawableCompat.setTint(drawable, resolveColorAttr(com.facebook.react.R.attr.colorPrimary))
             binding.divider.background = drawable
         }
 
-        // Both clauses reduce to itemState == 2, so the animation view shows for state 2 whether
-        // or not the layout is initial.
-        binding.animationView.isVisible = (!element.isLayoutInitial() && element.itemState == 2) ||
-            (element.isLayoutInitial() && element.itemState == 2)
+        // The animation view shows for state 2 whether or not the layout is initial.
+        binding.animationView.isVisible = element.itemState == 2
 
         // Re-enables the continue button only for an element whose layout is initial, undoing the
         // disable done by the click callback.
